An environment can be configured with any number of party service nodes, but only the first two are ever used. With three nodes configured, the third node's endpoint is never read, a module running on that node believes it is on node 1, and failover only bounces between nodes 1 and 2. Please support every configured node, with endpoint settings named like the first two. Switching should go through the nodes in order and wrap around, passing over any node without a configured endpoint, in two-node environments too. Otherwise one- and two-node setups must behave as they do today.

The node count comes from configuration as a plain integer, through the `_numberOfNodes` setting, so nothing stops an environment from declaring three or more nodes. The code that follows it only asks whether the count is above 1, and then reads a single further setting, the one ending in `_node2`. A count of 3 is therefore accepted and stored, yet it leads to exactly the same reading as a count of 2. The comment on `numberOfNodes` shows the assumption behind this: it speaks of a 2 node environment.

The same assumption comes back in three more places. `getNodeEndPoint` answers for numbers 1 and 2 only, startup looks for `ei2` in the node name and nothing else, and `switchToAlternateProxy` flips the target between 1 and 2. Teaching just one of them about a third node would not help, since an endpoint that is read but never reached by switching is of little use, and a target without an endpoint is worse. They have to move together.

Take a count of 3 on a node named `EI3`. Under the present lines the name does not contain `ei2`, so neither `thisNode` nor `targetPartyServicesNode` is set there, and both keep their initial 1. The module talks to node 1 although it has a local service. If node 1 fails, the switch gives 2, and the next switch gives 1 again. Node 3 is never tried from anywhere, even though the configuration announces it.

With the new lines the same module finds `ei3`, sets both numbers to 3 and starts with its local node. Successive switches then give 1, 2 and 3, provided that all three have endpoints. From a module on `EI1` the order is 2, 3, 1. That is what I want from failover here: each configured node gets its turn before any is repeated, and the order is predictable from the node numbers alone.

For storage I keep `node1EndPoint` and `node2EndPoint` as they are. They are protected, so a subclass or a class in the same package may read or set them, and folding them into one collection would either break that or leave two copies to keep in step. The endpoints from node 3 upward go into `furtherEndPoints`, an array in node order, with `firstFurtherNode` giving the number that belongs to index 0. The array starts empty, so one- and two-node setups carry nothing extra.

I considered a map keyed by node number, but the numbers are consecutive and an array says so directly. There is also a small practical advantage: the loading fills a local array and assigns the field only once the array is complete. If two threads happen to load at the same time, each builds its own array with the same contents, whereas both would be writing into a shared map. I am not claiming to make the loading thread-safe as a whole, only to avoid adding a new hazard to it.

The setting names follow the existing pattern, so node 3 is read from the name ending in `_node3` for the same environment prefix. No existing setting changes its name or meaning. If a further node lacks its setting, the array entry is null, which is also what the node 2 field gets in that situation. The startup log gets one line per further node in the same wording as the first two, and string concatenation prints `null` for a missing one.

Recognising the local node needs some care because the present test is a substring test. With twenty nodes, `EI20` contains `ei2`, so an ascending search would settle on node 2. `findNodeNumber` therefore counts down from the highest node and takes the first match, which makes `EI20` node 20. A stricter parse of the digits would be possible, but it could reject or reinterpret names that are recognised today, and I do not know every name in use.

One oddity in the present behaviour has to survive: `ei2` is recognised whatever the configured count is, because the test never looks at `numberOfNodes`. If the search stopped at a count of 1, a module on `EI2` in such a setup would silently become node 1. I use `Math.max(highestNode, 2)` as the starting point so that node 2 is always considered. For counts of 1 and 2 the outcome is then the same as now, including for a name like `EI21`, which still counts as node 2.

Switching becomes a step of `(candidate % numberOfNodes) + 1`. With a count of 2 that turns 1 into 2 and 2 into 1, the same as the present toggle. With a count of 3 it turns 3 into 1. The loop runs at most `numberOfNodes - 1` times, so it visits every other node once and never comes back to the starting one. With a count of 1 it does not run at all, which matches the current condition that leaves the target alone.

Passing over nodes without an endpoint is the one place where a two-node setup behaves differently. If the count is 2 and the `_node2` setting is missing, a switch from node 1 today moves the target to 2 and returns null, and a proxy built on that is probably useless. With the new lines the target stays at 1 and the caller gets node 1's endpoint again. With more nodes the gap matters more, because a null in the middle would hide working nodes behind it.

If no other node has an endpoint, the target stays put and the method returns whatever the current node has. A caller that switches once and retries still gets a different node whenever one is usable. A caller that wants to try them all has to switch more than once, and whether any retry loop elsewhere assumes exactly two attempts still has to be checked. Nothing breaks in that case; the later nodes simply would not be reached in that round.

`getNodeEndPoint` keeps its two existing branches and gains a range check for the array. Asking for node 4 in a three-node setup gives index 1 against a length of 1, so no assignment happens and the result is the same as for any unknown number. `MdmPerson` builds its `PartyServiceProxy` from `getCurrentProxy()`, and the service stand-in publishes at that same address, so both pick up a third node without any change of their own.

Tests should pin down `findNodeNumber` first, since it takes plain arguments: `EI3` with 3 gives 3, `EI2` with 1 gives 2, `EI20` with 20 gives 20, `EI3` with 2 gives 1. For switching, a three-node case should go round the full circle, a three-node case with node 2 missing should go from 1 to 3, and a two-node case should alternate as it does now. A two-node case without the second endpoint should stay on node 1.

@@ -19,13 +19,19 @@
 	private static int thisNode = 1; // the node running this module
 	private static int targetPartyServicesNode = 1; // initially the same node
 	// as this module, but may
-	// be set to the alternate
-	// node
+	// be set to one of the other
+	// nodes
 	protected static String serverEnv = null;
 	protected static int numberOfNodes = 1; // initially a single-node environment, but could
-	// be a 2 node environment
+	// be an environment of 2 or more nodes
 	protected static String node1EndPoint = null;
 	protected static String node2EndPoint = null;
+
+	// the endpoints of node 3 and up, in node order, for environments with more than 2 nodes;
+	// an entry is null when the configuration has no endpoint for that node
+	private static final int firstFurtherNode = 3;
+	protected static String[] furtherEndPoints = new String[0];
+
 	protected static boolean loaded = false; // has the loadEnvVariables been executed yet
 
 	protected static final Properties configProperties = AppProperties.getInstance().getConfigProperties();
@@ -88,6 +94,15 @@
 				if (numberOfNodes > 1) {
 					node2EndPoint = configProperties.getProperty("ws_endpoint_" + serverEnv + "_node2");
 				}
+				if (numberOfNodes >= firstFurtherNode) {
+					// filled completely before it is assigned to the shared field
+					String[] endPoints = new String[numberOfNodes - firstFurtherNode + 1];
+					for (int i = 0; i < endPoints.length; i++) {
+						endPoints[i] = configProperties.getProperty("ws_endpoint_" + serverEnv + "_node"
+								+ (i + firstFurtherNode));
+					}
+					furtherEndPoints = endPoints;
+				}
 			} catch (Exception e) {
 				log.error("Reading of configProperties for Node values encountered excptions:", e);
 			}
@@ -102,6 +117,10 @@
 				log.info("Proxy endpoint node2: null");
 			} else {
 				log.info("Proxy endpoint node2: " + node2EndPoint);
+			}
+
+			for (int i = 0; i < furtherEndPoints.length; i++) {
+				log.info("Proxy endpoint node" + (i + firstFurtherNode) + ": " + furtherEndPoints[i]);
 			}
 
 			// determine which node this application is running on
@@ -109,7 +128,7 @@
 			String icNodeString = null;
 			try {
 				ic = new InitialContext();
-				// the following should return 'EI1' or 'EI2'
+				// the following should return 'EI1', 'EI2' and so on, up to the number of nodes
 				icNodeString = ic.lookup("thisNode/nodename").toString(); // the lookup returns an Object,
 				// converted with toString()
 			} catch (NamingException e3) {
@@ -117,9 +136,10 @@
 			}
 			log.debug(icNodeString);
 			if ((icNodeString != null) && (!icNodeString.isEmpty())) {
-				if (icNodeString.toLowerCase().contains("ei2")) {
-					thisNode = 2; // yes, we are running on EI2
-					targetPartyServicesNode = 2; // start-off talking to our local node
+				int nodeNumber = findNodeNumber(icNodeString, numberOfNodes);
+				if (nodeNumber > 1) {
+					thisNode = nodeNumber; // yes, we are running on EI2 or a higher node
+					targetPartyServicesNode = nodeNumber; // start-off talking to our local node
 				}
 			}
 
@@ -148,9 +168,34 @@
 		if (nodeNumber == 2) {
 			nodeEndPoint = node2EndPoint;
 		}
+		int furtherIndex = nodeNumber - firstFurtherNode;
+		if ((furtherIndex >= 0) && (furtherIndex < furtherEndPoints.length)) {
+			nodeEndPoint = furtherEndPoints[furtherIndex];
+		}
 		return nodeEndPoint;
 
 	} // end getNodeEndPoint
+
+	/**
+	 * Determines the node number from a node name, for example 3 for a name containing 'EI3'.
+	 * Node 2 is always recognized, even if fewer nodes are configured.
+	 *
+	 * @param nodeName the name of the node, in upper or lower case
+	 * @param highestNode the number of the last configured node
+	 * @return the node number, or 1 if the name matches none of the higher nodes
+	 */
+	protected static int findNodeNumber(String nodeName, int highestNode) {
+		String lowerCaseName = nodeName.toLowerCase();
+
+		// highest number first, so that 'EI20' is not mistaken for 'EI2'
+		for (int node = Math.max(highestNode, 2); node > 1; node--) {
+			if (lowerCaseName.contains("ei" + node)) {
+				return node;
+			}
+		}
+		return 1;
+
+	} // end findNodeNumber
 
 	public static String getEnvVariable(String varName) {
 
@@ -212,12 +257,21 @@
 		return getNodeEndPoint(targetPartyServicesNode);
 	}
 
+	/**
+	 * Moves the target on to the next node that has an endpoint, in node order, starting again
+	 * at node 1 after the last node. The target is kept if no other node has an endpoint.
+	 *
+	 * @return the endpoint of the node that is the target afterwards
+	 */
 	public static String switchToAlternateProxy() {
-		if (numberOfNodes > 1) {
-			if (targetPartyServicesNode == 1) {
-				targetPartyServicesNode = 2;
-			} else {
-				targetPartyServicesNode = 1;
+		int candidate = targetPartyServicesNode;
+
+		// look at each of the other nodes once
+		for (int i = 1; i < numberOfNodes; i++) {
+			candidate = (candidate % numberOfNodes) + 1;
+			if (getNodeEndPoint(candidate) != null) {
+				targetPartyServicesNode = candidate;
+				break;
 			}
 		}
 		return refreshCurrentProxy();
